The water wizard is set up as a boss, with a bar and 250 health, but it fights the same way from the first hit to the last. Its only state change is the bar shrinking. Players get no sign of progress and no sense of a fight that escalates.

The wizard should become enraged once its health falls to half or lower. While enraged it should move faster and hit harder, its boss bar should turn red and darken the sky, and its glow should show a red tint. If it heals back above half, all of this should revert.

Today the boss behaviour lives in a few spots. func_110147_ax sets fixed base values: 0.3 for field_111263_d, 250 for field_111267_a, 6 for field_111264_e, and a few smaller ones. The bossInfo bar is created blue with a PROGRESS overlay. func_70619_bc calls super and then passes the ratio func_110143_aJ over func_110138_aP to the bar. Nothing else about the entity depends on how hurt it is. The glow layer always draws with four arguments of 1, so it looks the same at every health.

That is the gap. A 250 health boss that keeps one behaviour the whole fight is flat, and a moment of escalation is the most natural next step for a boss-style mob. The wanted result is a second phase that starts at or below half health. In that phase the two base values set to 0.3 and 6 rise to 0.4 and 9, the bar turns red and darkens the sky, and the glow takes a red tint that players can see.

The first design question is how to decide the phase. I could store it as a one-way flag: once enraged, always enraged. That would need NBT writing and reading so a reload doesn't lose it. Instead I derive the phase purely from current health, with the same two calls that already feed the bar. An isEnraged method returns true when func_110143_aJ is at or below func_110138_aP times a 0.5 fraction. This is stateless, so nothing new goes into saved data. It also gives the revert behaviour the task asks for without extra code.

The second question is when to touch the attributes. func_70619_bc runs every server tick. Calling func_111128_a there every tick would mark the attributes for network sync every tick. So I keep two plain fields. phaseKnown says whether any phase has been applied yet. enragedApplied records which phase was applied last. The tick compares isEnraged with enragedApplied and calls applyPhase only on a change, or on the very first tick.

The first-tick rule matters for loading. Attribute base values are probably saved with the entity, so a wizard saved while enraged comes back with 0.4 and 9 already in place. Neither field is saved, though. With phaseKnown false, the first tick always runs applyPhase. That call brings the attributes, the bar colour and the sky flag into line with the loaded health, whichever way it points.

There is a side effect of that rule. On a fresh wizard at full health, the first tick writes 0.3 and 6 again, the same values func_110147_ax set, so nothing changes. If some outside command had altered those base values, the first tick would reset them. I accept that, because the phase values are meant to be owned by this class.

To keep the base numbers in one place, I pull 0.3, 0.4, 6 and 9 into constants next to the threshold. func_110147_ax then sets the two base values from those constants instead of literals. The calm branch of applyPhase restores exactly what the constructor path set, and a later tuning change cannot leave the two out of step. In applyPhase I keep the null check on field_111263_d, matching how func_110147_ax treats that attribute. field_111264_e is always registered there when missing, so its set needs no check.

Here is an example against the 250 maximum. At 126 health the bar is at 0.504, isEnraged is false, and today's behaviour is unchanged. At 125 health the current code only sets the bar to 0.5. The new code also sees that 125 is at or below 125, so it raises the two values to 0.4 and 9, switches the bar to RED and turns on sky darkening. If a potion or a later mechanic lifts the wizard back to 130, the next tick sees the phase flip and restores 0.3, 6, BLUE and a clear sky.

At zero health isEnraged is also true. A wizard that dies never calms in its final ticks, which is what I want.

The bar changes use the ServerBossInfo setters for colour and sky darkening. Both sit on the same final bossInfo instance, so every player who got the bar through func_184178_b sees the change. The comment on the bossInfo field should say that the BLUE given there is only the starting colour. The comment in func_70619_bc should mention the phase check after the ratio. The header comment also describes the bar as only following a ratio, so it needs to mention the phase as well.

For the client side, the glow layer already receives the entity as entitylivingbaseIn. Health and maximum health are probably synced to clients for living entities, so isEnraged gives the right answer there too. I make isEnraged public so the layer can call it after an instanceof check on CustomEntity. While enraged the layer passes 1, 0.3, 0.3, 1 instead of four 1s. Any other entity type the layer might wrap still draws white. The comment above that call claims every draw is identical, which stops being true. I reword it so it still explains the fixed 15728640 and then describes the tint.

I considered bigger alternatives. One was a ranged water attack, which would suit the name but needs a projectile API this class does not use yet. Another was a summoning phase that spawns minions. Both reach further than the file does today. The phase approach builds only on calls the class already makes: health, maximum health, func_111128_a, and the bossInfo object.

Things a test should pin down: a fresh wizard reports isEnraged false and keeps base values of 250 and 6, so the existing entity check stays valid. After the wizard is hurt to 125 and one func_70619_bc runs, the values should read 0.4 and 9 and the bar colour RED. Healing to 130 followed by another tick should restore 0.3, 6 and BLUE. A test should also cover 126, just above the boundary, to confirm the comparison is at-or-below and not strictly below. Damage tests that only hurt the wizard are unaffected, since the change alters neither how damage lowers its health nor its maximum.

@@ -4,6 +4,8 @@
  * or the packet constructor read it. CustomEntity extends MonsterEntity, targets
  * ForgeMiniGolemEntity instances and drops WaterBallItem.block. It also keeps a ServerBossInfo
  * bar, which two overrides keep told of players and each func_70619_bc call updates from a ratio.
+ * At or below half health the wizard is enraged: it moves faster, hits harder, its bar turns red
+ * and darkens the sky, and its glow is tinted red. Healing back above half reverts all of this.
  */
 package net.mcreator.forgcraft.entity;
 
@@ -119,6 +121,23 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the wizard is enraged. The phase is worked
+		 * out from the current health alone, so healing back above it calms the wizard again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 6;
+		private static final double ENRAGED_ATTACK_DAMAGE = 9;
+		/**
+		 * Neither field is saved. phaseKnown starts false so the first server tick after spawning
+		 * or loading always applies the phase matching the health; enragedApplied is the phase
+		 * last applied, so later ticks only touch attributes and the bar when it changes.
+		 */
+		private boolean phaseKnown = false;
+		private boolean enragedApplied = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, which initElements must already have
 			// set.
@@ -182,14 +201,14 @@
 			// dereference null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
@@ -204,7 +223,8 @@
 		/**
 		 * Instance initializers run right after the superclass constructor returns and before the
 		 * constructor body, so func_145748_c_ is read at that point. bossInfo is final, so one bar
-		 * object serves every player for this entity.
+		 * object serves every player for this entity. BLUE is only the starting colour: applyPhase
+		 * switches the bar to RED, with a darkened sky, while the wizard is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -227,10 +247,33 @@
 		@Override
 		public void func_70619_bc() {
 			// Super runs first. Then the bar gets func_110143_aJ divided by func_110138_aP; for
-			// example, 125 over 250 sets it to 0.5.
+			// example, 125 over 250 sets it to 0.5. After that the phase is checked and applied
+			// only when it differs from the last one applied, or on the first tick.
 			super.func_70619_bc();
 			// boss bar follows the current health fraction
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (!phaseKnown || enraged != enragedApplied)
+				applyPhase(enraged);
+		}
+
+		/**
+		 * True while the health is at or below ENRAGE_HEALTH_FRACTION of the maximum, for example
+		 * at 125 of 250 but not at 126. Works on both sides, since it only reads the health.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void applyPhase(boolean enraged) {
+			phaseKnown = true;
+			enragedApplied = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			bossInfo.func_186741_a(enraged);
 		}
 	}
 
@@ -244,11 +287,18 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// packedLightIn is unused; the fixed 15728640 and four arguments of 1 make every draw
-			// identical whatever light the entity is in.
+			// packedLightIn is unused; the fixed 15728640 makes every draw full-bright whatever
+			// light the entity is in. The glow is white, except for an enraged water wizard,
+			// whose glow is tinted red.
+			float green = 1;
+			float blue = 1;
+			if (entitylivingbaseIn instanceof CustomEntity && ((CustomEntity) entitylivingbaseIn).isEnraged()) {
+				green = 0.3f;
+				blue = 0.3f;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("forgcraft:textures/water.png")));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1, 1, 1, 1);
+					1, green, blue, 1);
 		}
 	}
 }
